The one-line summary of a chat assistant message has no sensible text when the message carries nothing usable. If the JSON has a null content field, the conversation list shows the literal word "null". Blank content shows as empty space. A malformed payload gives an empty summary. Apps should be able to set one placeholder text, such as "[Assistant]", that appears in all of these cases. Messages with real content must keep their summary exactly as today. If an app sets nothing, the summary is empty rather than "null".

Today getSummarySpannable parses the message content into a ChatAssistantMsgBean and passes bean.getContent() straight to MessageFormat.format("{0}", ...). Its own comment admits the weak spot: a null content field prints as the text null, because MessageFormat renders null arguments that way. Empty input gives a null bean, and a parse failure throws. Both end in the catch and return an empty SpannableString. So there are three kinds of unusable message, and they produce two different results. Neither result is something an app would choose to show in a conversation list.

What I want is one placeholder the app controls. It should apply whenever the message has no usable content: a parse failure, a null bean, a null content field, or content that is only whitespace. The default must stay an empty string. That way an app that configures nothing still sees an empty summary for broken payloads, as it does now. The one deliberate difference is that null content no longer shows "null".

The application registers the provider with the no-argument constructor, chat.addMessageProvider(new ChatAssistantMessageItemProvider()). That line has to keep compiling and working, so the option cannot be a required constructor argument. A constructor overload would work, but the placeholder is an app-wide piece of text, not a property of one provider instance. I prefer a static setter, setFallbackSummary, with a matching getter. It can be called once at startup, for example with a localized resource string. It needs no change to the registration line and no subclass that overrides getSummarySpannable. The field is volatile because the setter is probably called from application setup while summaries are built on whichever thread the kit uses. Passing null to the setter restores the empty default, so the field is never null and new SpannableString never receives null.

Inside the try, I read bean.getContent() into an Object. Then I check for null before formatting, so MessageFormat never gets the chance to print "null". Non-null content still goes through MessageFormat.format("{0}", content), exactly as before. Whatever formatting it applies today to a non-string value stays the same. After formatting, TextUtils.isEmpty(text.trim()) catches content that is empty or whitespace only. Otherwise the untouched formatted text is returned, so real summaries are not trimmed or altered. The catch branch returns the fallback instead of a hard-coded empty string. The null-bean case keeps reaching that branch through the NullPointerException from bean.getContent(), as it does now. That needs an android.text.TextUtils import, next to the other android.text imports.

Some examples. For a payload {"content":null}, the current code returns "null". With the new code it returns "" by default, or "[Assistant]" once the app has set that text. For {"content":"   "}, the current code returns three spaces and the new code returns the fallback. For {"content":"Hello"}, both versions return "Hello". For a malformed string like abc, the current code returns "" and the new code returns the fallback, which is also "" unless the app has set one.

Rendering in bindMessageContentViewHolder is deliberately left alone. It hands the raw string to CustomUIController.onDrawChatAssistant, and what to draw for an empty bubble is that controller's business, not the summary's. onItemClick is unrelated and stays as it is. The file header says the summary shows the bean's content field, and the comment inside getSummarySpannable describes the "null" behaviour. Both become inaccurate, so I update both to mention the fallback text.

A test should pin down the following. With no fallback set, null content, blank content, empty input and malformed JSON all give an empty summary. After setFallbackSummary("[Assistant]"), all four give "[Assistant]", while {"content":"Hello"} still gives "Hello". Calling setFallbackSummary(null) brings back the empty default. Because the option is static, the test should reset it afterwards so other tests are not affected.

@@ -3,13 +3,14 @@
  * kit calls isMessageViewType to route a message here and inflates item_chat_assistant once per
  * holder. On each bind, the raw content string goes to CustomUIController, which does all of the
  * drawing. The summary path parses the same content as JSON into ChatAssistantMsgBean and shows
- * its content field.
+ * its content field, or a configurable fallback text when the message has no usable content.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,25 @@
 import java.util.List;
 
 public class ChatAssistantMessageItemProvider extends BaseMessageItemProvider<ChatAssistantMessage> {
+
+    /**
+     * Text shown as the summary when a message carries no usable content: the JSON fails to
+     * parse, the input is empty, or the content field is null or blank. Defaults to an empty
+     * string, so such messages keep an empty summary unless an app sets its own text.
+     */
+    private static volatile String sFallbackSummary = "";
+
+    /**
+     * Sets the summary text used for assistant messages without usable content. Passing null
+     * restores the default empty summary.
+     */
+    public static void setFallbackSummary(String summary) {
+        sFallbackSummary = summary == null ? "" : summary;
+    }
+
+    public static String getFallbackSummary() {
+        return sFallbackSummary;
+    }
 
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
@@ -50,14 +70,22 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, ChatAssistantMessage assistantMessage) {
-        // A parse failure, or a null bean from empty input, ends in the catch and gives an empty
-        // summary. A null content field prints as the text null, because MessageFormat renders
-        // null arguments that way.
+        // A parse failure, or a null bean from empty input, ends in the catch. That case, and a
+        // null or blank content field, give the fallback summary, which is empty unless an app
+        // has set its own text. Null content is checked first so MessageFormat never prints null.
         try {
             ChatAssistantMsgBean bean = JSON.parseObject(assistantMessage.getContent(), ChatAssistantMsgBean.class);
-            return new SpannableString(MessageFormat.format("{0}", bean.getContent()));
+            Object content = bean.getContent();
+            if (content == null) {
+                return new SpannableString(sFallbackSummary);
+            }
+            String text = MessageFormat.format("{0}", content);
+            if (TextUtils.isEmpty(text.trim())) {
+                return new SpannableString(sFallbackSummary);
+            }
+            return new SpannableString(text);
         } catch (Exception e) {
-            return new SpannableString("");
+            return new SpannableString(sFallbackSummary);
         }
     }
 
